When the order-evaluation tests fail, they say almost nothing about why. If the add tile starts no picker, the test dies with a bare NullPointerException. If the picker lists fewer photos than were written, or does not return a normal result, the error shows up far away as a timed-out upload. A wait that never comes true gives no hint of what each upload result held, what the failed flag was, or what the server received. The bare assertEquals calls report only two numbers. Each failure should name the step that broke and the state at that moment.

The test drives the evaluation screen for order 1002 through a chain of steps. It finds the photo grid and casts its parent, clicks the add tile and takes the started intent from the shadow, and builds the picker from that intent. It then checks rows, clicks photo_ok and passes the result back. After that it waits on the test server until uploads succeed or the screen finishes. Each link in that chain can break, and today the breakage surfaces at the wrong place or with the wrong words.

The first weak link is in pick. It reads shadowOf(a).getNextStartedActivityForResult().intent in one expression. If clicking add_pic starts nothing, that call yields null and the test ends in a NullPointerException pointing at the line. It does not say that the add tile did not start the picker. In the same way, list.setItemChecked(i, true) on a picker that shows fewer rows than count quietly checks nothing useful. The picker's result code and result intent are handed straight to receiveResult whatever they are, so a cancelled picker only shows up later as an upload that never happens.

The second weak link is the waits. TestServer.waitFor takes a condition and probably fails on a timeout with its own generic message. That message cannot know about the upload results, the uploadFailed flag or the sent log. When `uploaded(1)` stays false, the reader cannot tell three things apart: no result arrived at all, a result arrived but reported failure, or two results succeeded where one was expected. uploaded returns only a boolean and the counting is lost.

I want one small helper that wraps a wait with a description of what is awaited and a way to describe the state. It takes a BooleanSupplier for the condition and a Supplier<String> for the state. It calls TestServer.waitFor with done::getAsBoolean. A method reference adapts to whatever no-argument, boolean-returning interface waitFor takes, so the existing lambdas move over unchanged. Any Exception or AssertionError from the wait is rethrown as an AssertionError. The rethrown error starts with "waiting for" plus the description, adds the state, and keeps the original as its cause, so nothing from TestServer is hidden.

After the wait returns, the helper also asserts the condition once more with the same state in the message. I do not know that waitFor always throws when it gives up; it may simply return. The extra assertTrue makes sure a wait that ends without the condition still fails here, with words, rather than further on. This only adds a check and loosens none.

For the state of uploads I add a small describer that walks WeShopEvaluationView.getUploadResults(v) the same way uploaded does. It prints each entry as null, ok or not ok inside brackets. It reads the same fields that uploaded reads, r being null and ((UploadResult) r).status.success, so it invents nothing about the view. For example, with one failed and one missing result, uploaded(1) is simply false today. With the new lines the failure reads "waiting for the retried upload to succeed failed; upload results [not ok, null]". For the retry test the state also names the uploadFailed value of the first evaluation item. For the send wait it is the TestServer.sent() log, which the last assertion already uses as its message.

I considered changing uploaded itself to throw with the description, but it runs inside the polled condition. A throw there would stop the polling at the first look instead of waiting. It has to stay a plain boolean and the description has to be separate. I also considered catching only one exception type from waitFor. I cannot be sure what it throws, so catching Exception and AssertionError together is the honest choice. The methods already declare throws Exception.

In setUp, findViewById may return null if order 1002 does not open the evaluation screen. Today the cast of grid.getParent() would then fail with a NullPointerException. If the layout nests the grid differently, it fails with a ClassCastException. I add an assertNotNull for the grid and an assertTrue on instanceof WeShopEvaluationView that prints the actual parent. The cast stays as it is, so the field comment about casting grid.getParent() remains true.

In pick, the started request is kept in a ShadowActivity.IntentForResult local and asserted not null before its intent is read. That needs the import of org.robolectric.shadows.ShadowActivity, from the library the file already uses through shadowOf. The photo list is asserted present. Its getCount() must be at least count, and the message gives both numbers: with count 1 and an empty list it reads "the picker lists 0 photo(s), fewer than the 1 written". I use at least rather than exactly because the public pictures folder may hold files from an earlier pick in the same run.

Before the result is handed back, I assert that the picker's result code is Activity.RESULT_OK and that its result intent is not null. This needs android.app.Activity imported. The assumption is that confirming with photo_ok is a normal, successful finish for the picker, which is probably how it is written. If it is not, the test fails at exactly this line with a message that names it.

The bare assertEquals calls get messages that say what was expected. These cover the percent text being GONE after a finished upload, the retry button being VISIBLE after a failed one, and the pool thread count staying put after a second retry. With the current lines a broken pool check reads only "expected:<3> but was:<4>". With the new lines it says the second retry left new pool threads behind, with the same two numbers.

The tests keep their meaning. Every wait is the same condition with the same target, uploaded(1), uploaded(2), uploadFailed == 1 and isFinishing. The photo and retry steps happen in the same order, the final contains check on the sent JSON is untouched, and the comments on the waits still hold because the waits still happen, only through the helper. The import of assertNotNull joins the static imports. BooleanSupplier and Supplier come from java.util.function in the standard library.

One edge case is the state describer calling getEvaluation(0) while building the retry message. If the adapter has no first item, the message itself would throw. That would still fail the test, and no worse than today. I accept that rather than guard a path the test has already left. The describer is also built after a wait that passes, because the assertTrue message is built before the check, so passing runs pay for it too.

@@ -9,9 +9,11 @@
 package cn.zhui.client2370490.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Environment;
@@ -22,12 +24,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 import cn.zhui.client2370490.BaseActivity;
 import cn.zhui.client2370490.R;
@@ -50,6 +55,9 @@
 		TestServer.start();
 		a = OrdersTest.open(17003, "", "1002");
 		grid = a.findViewById(R.id.evaluation_photos);
+		assertNotNull("order 1002 did not open the evaluation screen: no evaluation_photos grid", grid);
+		assertTrue("evaluation_photos is expected inside a WeShopEvaluationView, but its parent is " + grid.getParent(),
+				grid.getParent() instanceof WeShopEvaluationView);
 		v = (WeShopEvaluationView) grid.getParent();
 	}
 
@@ -58,7 +66,9 @@
 		// The add tile is the adapter's last position, so getCount() - 1 is its index. Clicking it
 		// starts the picker for a result, and the next line takes that intent from the shadow.
 		grid.getAdapter().getView(grid.getAdapter().getCount() - 1, null, grid).findViewById(R.id.add_pic).performClick();
-		Intent intent = shadowOf(a).getNextStartedActivityForResult().intent;
+		ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+		assertNotNull("clicking the add tile started no activity for a result", started);
+		Intent intent = started.intent;
 		// Writes count small 8x8 PNG files into the public pictures folder before the picker is
 		// built, so the picker's list has rows to check; the names photo0.png, photo1.png and so
 		// on keep them distinct.
@@ -73,10 +83,15 @@
 		// evaluation screen asked for.
 		BaseActivity picker = Robolectric.buildActivity(BaseActivity.class, intent).setup().get();
 		ListView list = picker.findViewById(R.id.photo_list);
+		assertNotNull("the picker shows no photo_list", list);
+		assertTrue("the picker lists " + list.getCount() + " photo(s), fewer than the " + count + " written",
+				list.getCount() >= count);
 		for (int i = 0; i < count; i++) {
 			list.setItemChecked(i, true);
 		}
 		picker.findViewById(R.id.photo_ok).performClick();
+		assertEquals("the picker did not return RESULT_OK after photo_ok", Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		assertNotNull("the picker returned no result intent", shadowOf(picker).getResultIntent());
 		// Hands the picker's result code and intent back to the evaluation screen as if the picker
 		// had returned; callers then wait for the uploads.
 		shadowOf(a).receiveResult(intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
@@ -94,15 +109,40 @@
 		return ok == n;
 	}
 
+	/** Describes each upload result the view holds as null, ok or not ok, for failure messages. */
+	private String uploads() {
+		StringBuilder sb = new StringBuilder("upload results [");
+		boolean first = true;
+		for (Object r : WeShopEvaluationView.getUploadResults(v)) {
+			sb.append(first ? "" : ", ").append(r == null ? "null" : ((UploadResult) r).status.success ? "ok" : "not ok");
+			first = false;
+		}
+		return sb.append(']').toString();
+	}
+
+	/**
+	 * Waits on the test server until done holds. If the wait fails, or returns while done still
+	 * does not hold, the test fails naming what was awaited and the state described by state.
+	 */
+	private void await(String what, BooleanSupplier done, Supplier<String> state) throws Exception {
+		try {
+			TestServer.waitFor(done::getAsBoolean);
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("waiting for " + what + " failed; " + state.get(), e);
+		}
+		assertTrue("waited for " + what + " but it does not hold; " + state.get(), done.getAsBoolean());
+	}
+
 	@Test
 	public void photosUploadAndTheEvaluationIsSent() throws Exception {
 		pick(1);
-		TestServer.waitFor(() -> uploaded(1));
+		await("one successful upload", () -> uploaded(1), this::uploads);
 		// After a finished upload the first tile's percent text is hidden as GONE.
-		assertEquals(View.GONE, grid.getAdapter().getView(0, null, grid).findViewById(R.id.percent_text).getVisibility());
+		assertEquals("the finished upload still shows its percent text",
+				View.GONE, grid.getAdapter().getView(0, null, grid).findViewById(R.id.percent_text).getVisibility());
 		((EditText) a.findViewById(R.id.evaluation_text)).setText("Nice cup");
 		a.findViewById(R.id.evaluation_send).performClick();
-		TestServer.waitFor(() -> a.isFinishing());
+		await("the screen to finish after sending", () -> a.isFinishing(), () -> "sent so far: " + TestServer.sent());
 		// The received JSON must carry the order id, the text and the uploaded picture name pic1;
 		// the whole sent log is the failure message.
 		assertTrue(TestServer.sent(), TestServer.sent().contains("\"TID\":\"1002\",\"content\":\"Nice cup\",\"pics\":\"pic1\""));
@@ -114,20 +154,21 @@
 		// item gets uploadFailed set to 1.
 		TestServer.stop();
 		pick(1);
-		TestServer.waitFor(() -> WeShopEvaluationView.getAdapter(v).getEvaluation(0).uploadFailed == 1);
+		await("the first upload to be marked failed", () -> WeShopEvaluationView.getAdapter(v).getEvaluation(0).uploadFailed == 1,
+				() -> "uploadFailed is " + WeShopEvaluationView.getAdapter(v).getEvaluation(0).uploadFailed + ", " + uploads());
 		View retry = grid.getAdapter().getView(0, null, grid).findViewById(R.id.select);
-		assertEquals(View.VISIBLE, retry.getVisibility());
+		assertEquals("a failed upload does not show its retry button", View.VISIBLE, retry.getVisibility());
 		// The server is started again before the click so that the retry succeeds.
 		TestServer.start();
 		retry.performClick();
-		TestServer.waitFor(() -> uploaded(1));
+		await("the retried upload to succeed", () -> uploaded(1), this::uploads);
 		// Another retry runs on the pool already there, and leaves no pool of its own behind.
 		long pools = pools();
 		retry.performClick();
 		// The second retry adds a second successful result, so two are awaited before the threads
 		// are counted again.
-		TestServer.waitFor(() -> uploaded(2));
-		assertEquals(pools, pools());
+		await("the second retry to add a second success", () -> uploaded(2), this::uploads);
+		assertEquals("the second retry left new pool threads behind", pools, pools());
 	}
 
 	/** The threads of the pools that name theirs "pool-…". */
